When the reviewer screen is recreated, for example by rotating the phone, it throws away the summary it has already loaded. The title and search containers disappear, the spinner comes back and the same summary is requested again. If that second request fails, the user is left with an error message where the counts used to be.

Once a summary has arrived, a recreated screen should show the same likes, dislikes, review total and five rating bars at once, without a new request. A screen still waiting, or one showing a message, should ask again as it does today. Opening the screen afresh should still load current counts.

In the present code, onCreate ignores savedInstanceState beyond handing it to super. Whenever the intent carries a reviewer, it makes lnrSearchContainer and lnrTitleContainer invisible, shows progressReviewerSummery, fills the profile and calls getReviewerSummery. A first opening and a recreation after rotation take exactly the same path, so a summary that was already on screen is hidden and requested a second time.

The cause is that nothing holds the summary once it is displayed. onReviewerSummeryLoaded receives a ReviewerSummery, writes its values into text views and passes the object through setExcellentData and its four siblings, and then the reference is gone. The numbers survive only inside views, and those views belong to the instance that is being destroyed. The cost is more than a flicker, because the second request can fail and onError then shows only its message.

Take a reviewer with 20 reviews, 5 of them excellent, and 12 thumbs up. Today the first load sets progressExcellent to a maximum of 20 and a progress of 5, and reviewerLikesNo to "12" followed by the likes label. After a rotation both containers are invisible, the spinner is visible and a request for the same user name goes out. If the connection has dropped meanwhile, those counts do not come back.

With the new lines, the callback copies the counts into shownSummery, and onSaveInstanceState puts that object in the bundle. The new instance reads it back in onCreate and calls showSummery directly. For the same reviewer, the bar again has a maximum of 20 and a progress of 5, the likes text again starts with "12", and no presenter is created. The reviewer itself still comes from the intent, so the profile part is filled on both paths.

I considered storing the ReviewerSummery itself. It is a response class from the api package, and I would have to check whether it can go into a bundle at all; making it parcelable would also tie a network type to this screen's saved state. Retaining the object in memory across a configuration change would avoid that question, but it would not help when the system kills the process and later rebuilds the activity. A small Parcelable holding just the displayed counts covers both situations and stays inside this class.

The snapshot keeps numbers rather than finished strings. The text is built from getNumbersLocale and a string resource, and a recreation can follow a language change. If I saved the formatted text, the old language would reappear on the new screen. Formatting again from the number costs nothing and gives the current label and digits.

The field types need a little care. The review total and the five rating counts already go into setMax and setProgress, so they fit an int. The thumbs counts are only ever formatted with "%d", which accepts a long as well as an int, so those lines do not tell me how wide they are. I hold these two as long, which takes either width and prints the same digits.

Restored and freshly loaded data should go through the same display code, otherwise the two paths could drift apart. showSummery therefore reads only from shownSummery, and the callback fills that field before calling it. The five rating methods differ only in which text view, bar and count they use. Since every one of them would have to switch to the snapshot anyway, I fold them into one showRating that takes those three things.

The order inside showRating still matters. A bar clamps its progress to the current maximum, so setMax has to precede setProgress, as it does in the present methods. The platform also restores a ProgressBar's own progress after onCreate. By then the maximum has been set from the snapshot and the restored progress is the same number, so that step does no harm. A total of zero still gives a maximum of zero and an empty bar.

A screen still waiting for its answer has no snapshot. Nothing goes into the bundle, shownSummery stays null in the new instance, and requestSummery runs with the same steps as now. The request belonging to the old instance is probably not cancelled, and I leave that as it is. If its answer arrives late, it reaches the old activity and cannot affect the new one's field.

Failures are deliberately not saved. After onError, or after a null summary that shows the open_on_phone message, shownSummery is null, so a recreated screen asks again just as it does today. Keeping a failure would be worse than the present behaviour: rotating would preserve a message that another attempt might well replace with real data.

The visible trade-off is age. A restored screen shows the counts as they were when they arrived, which can be a while ago if the process was killed in the background. I accept that, because someone returning to a screen expects what they left there. Both store page fragments open the activity through startActivity with the review's reviewer; that method is untouched, and each such opening starts without saved state and so loads fresh counts.

Several comments would become false and have to move with the code. The presenter is now built in requestSummery, and it stays null on a restored screen as well as when there is no reviewer. The header comment and the notes on the two callbacks should say what is kept and what is not. The likes and bar examples are still correct, so they go along to the shared methods.

A test should load a summary with distinct values for all eight counts, recreate the activity through a saved bundle, and check every text and bar plus the visible containers and the absence of a second request. Distinct values matter because the parcel is read strictly in the order it was written, and two swapped counts would otherwise go unnoticed. Two further cases should recreate the screen before an answer and after onError, each expecting the spinner and a new request.

@@ -3,7 +3,9 @@
  * startActivity with a Reviewer parcelable. onCreate fills the profile part straight away from
  * that Reviewer, then asks ReviewerSummeryPresenter for the summary by user name. The presenter
  * reports back through onReviewerSummeryLoaded or onError. Both callbacks hide the spinner; only a
- * non-null summary reveals the title and search containers and fills the five per-rating bars.
+ * non-null summary reveals the title and search containers and fills the five per-rating bars. The
+ * counts of a summary that has arrived are saved with the instance state, so a recreated screen
+ * shows them again without asking the presenter.
  */
 package dedc.app.com.dedc_2.storeRating.reviewerSummery;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
      * Intent extra key shared by startActivity (writer) and onCreate (reader).
      */
     private static final String KEY_REVIEWER = "key_reviewer";
+
+    /**
+     * Instance state key shared by onSaveInstanceState (writer) and onCreate (reader).
+     */
+    private static final String KEY_SHOWN_SUMMERY = "key_shown_summery";
 
 
     @BindView(R.id.progressTerrible)
@@ -92,11 +101,18 @@
      */
     private Context context;
     /**
-     * Created only when the intent carries a reviewer, so it stays null otherwise.
+     * Created only when a summary has to be requested, so it stays null without a reviewer and on
+     * a screen that was recreated with its summary saved.
      */
     private ReviewerSummeryPresenter presenter;
 
     private Reviewer reviewer;
+
+    /**
+     * The counts currently on screen. Null until a summary has arrived or has been restored, and
+     * therefore also null while loading and after a failure.
+     */
+    private SummerySnapshot shownSummery;
 
     /**
      * Entry point for other screens: the reviewer travels as a parcelable extra under
@@ -110,8 +126,8 @@
 
 
     /**
-     * Left empty: the presenter needs the reviewer's user name, so onCreate builds it once the
-     * extra has been read.
+     * Left empty: the presenter needs the reviewer's user name, so requestSummery builds it once
+     * the extra has been read and no saved summary was found.
      */
     @Override
     protected void setUpPresenter() {
@@ -128,27 +144,53 @@
         context = this;
 
         reviewer = getIntent().getParcelableExtra(KEY_REVIEWER);
-        // Without a reviewer extra nothing is requested, so the screen keeps its layout defaults
-        // and the spinner is never shown.
+        // Without a reviewer extra nothing is requested or restored, so the screen keeps its
+        // layout defaults and the spinner is never shown.
         if (reviewer != null) {
-
-            // Kept invisible rather than gone so the layout keeps its space until a summary
-            // arrives and onReviewerSummeryLoaded makes them visible.
-            lnrSearchContainer.setVisibility(View.INVISIBLE);
-            lnrTitleContainer.setVisibility(View.INVISIBLE);
-
-            progressReviewerSummery.setVisibility(View.VISIBLE);
 
             // The profile fields come from the intent alone, so they appear before the network
             // summary returns.
             loadReviewerData();
 
-            presenter = new ReviewerSummeryPresenter(context, this);
-            ReviewerSummeryRequest request = new ReviewerSummeryRequest(reviewer.getUserName());
-            // The result arrives later through onReviewerSummeryLoaded or onError, because this
-            // activity is passed to the presenter as its view.
-            presenter.getReviewerSummery(request);
-        }
+            if (savedInstanceState != null) {
+                shownSummery = savedInstanceState.getParcelable(KEY_SHOWN_SUMMERY);
+            }
+            if (shownSummery != null) {
+                showSummery();
+            } else {
+                requestSummery();
+            }
+        }
+    }
+
+    /**
+     * Saves the counts on screen. While loading or after a failure there is nothing to save, so
+     * the recreated screen finds no entry and asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSummery != null) {
+            outState.putParcelable(KEY_SHOWN_SUMMERY, shownSummery);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the reviewer's summary.
+     */
+    private void requestSummery() {
+        // Kept invisible rather than gone so the layout keeps its space until a summary arrives
+        // and showSummery makes them visible.
+        lnrSearchContainer.setVisibility(View.INVISIBLE);
+        lnrTitleContainer.setVisibility(View.INVISIBLE);
+
+        progressReviewerSummery.setVisibility(View.VISIBLE);
+
+        presenter = new ReviewerSummeryPresenter(context, this);
+        ReviewerSummeryRequest request = new ReviewerSummeryRequest(reviewer.getUserName());
+        // The result arrives later through onReviewerSummeryLoaded or onError, because this
+        // activity is passed to the presenter as its view.
+        presenter.getReviewerSummery(request);
     }
 
     /**
@@ -208,25 +250,15 @@
 
     /**
      * Presenter callback for a finished request. A null summary shows the open_on_phone message
-     * instead of the breakdown, and the containers stay invisible.
+     * instead of the breakdown, and the containers stay invisible. The counts of any other summary
+     * are copied first, so that they can outlive this instance of the activity.
      */
     @Override
     public void onReviewerSummeryLoaded(ReviewerSummery reviewerSummery) {
         progressReviewerSummery.setVisibility(View.GONE);
         if (reviewerSummery != null) {
-            lnrTitleContainer.setVisibility(View.VISIBLE);
-            lnrSearchContainer.setVisibility(View.VISIBLE);
-            // Counts are formatted with the app's numbers locale, e.g. 12 thumbs up becomes "12"
-            // followed by the localized likes label.
-            reviewerLikesNo.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getTotalNumbOfThumbUp(),getString(R.string.ded_str_likes)));
-            reviewerDisLikesNo.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getTotalNumbOfThumbDown(),getString(R.string.ded_str_dislikes)));
-            txtReviewerTotalReviews.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getTotalNumbOfReviews(),getString(R.string.ded_str_reviews)));
-
-            setExcellentData(reviewerSummery);
-            setVeryGoodData(reviewerSummery);
-            setAverageData(reviewerSummery);
-            setPoorData(reviewerSummery);
-            setTerribleData(reviewerSummery);
+            shownSummery = new SummerySnapshot(reviewerSummery);
+            showSummery();
         }else {
             txtErrorReviewerSummery.setText(getString(R.string.open_on_phone));
             txtErrorReviewerSummery.setVisibility(View.VISIBLE);
@@ -235,7 +267,7 @@
 
     /**
      * The title and search containers stay invisible here, so only the message is shown where the
-     * summary would be.
+     * summary would be. The failure is not saved, so a recreated screen asks again.
      */
     @Override
     public void onError(String errorMessage) {
@@ -250,52 +282,111 @@
     }
 
     /**
+     * Reveals the containers and fills them from shownSummery, which must be set. Freshly loaded
+     * and restored counts both come through here.
+     */
+    private void showSummery() {
+        lnrTitleContainer.setVisibility(View.VISIBLE);
+        lnrSearchContainer.setVisibility(View.VISIBLE);
+        reviewerLikesNo.setText(formatCount(shownSummery.thumbsUp, R.string.ded_str_likes));
+        reviewerDisLikesNo.setText(formatCount(shownSummery.thumbsDown, R.string.ded_str_dislikes));
+        txtReviewerTotalReviews.setText(formatCount(shownSummery.totalReviews, R.string.ded_str_reviews));
+
+        showRating(txtExcellentReviewsCount, progressExcellent, shownSummery.excellent);
+        showRating(txtVeryGoodReviewsCount, progressVeryGood, shownSummery.veryGood);
+        showRating(txtAverageReviewsCount, progressAverage, shownSummery.average);
+        showRating(txtPoorReviewsCount, progressPoor, shownSummery.poor);
+        showRating(txtTerribleReviewsCount, progressTerrible, shownSummery.terrible);
+    }
+
+    /**
      * Each rating bar is scaled to the total review count. For example, 20 reviews with 5
      * excellent fills a quarter of the bar. setMax must come before setProgress because progress
      * is clamped to the current maximum, which defaults to 100. A total of zero gives a maximum of
      * zero, so the bar stays empty.
      */
-    private void setExcellentData(ReviewerSummery reviewerSummery) {
-        txtExcellentReviewsCount.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getExcellent(),getString(R.string.ded_str_reviews)));
-        progressExcellent.setMax(reviewerSummery.getTotalNumbOfReviews());
-        progressExcellent.setProgress(reviewerSummery.getExcellent());
-
-    }
-
-    /**
-     * Same scheme as setExcellentData, using the very good count.
-     */
-    private void setVeryGoodData(ReviewerSummery reviewerSummery) {
-        txtVeryGoodReviewsCount.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getVeryGood(), getString(R.string.ded_str_reviews)));
-        progressVeryGood.setMax(reviewerSummery.getTotalNumbOfReviews());
-        progressVeryGood.setProgress(reviewerSummery.getVeryGood());
-
-    }
-
-    /**
-     * Same scheme, using the average count.
-     */
-    private void setAverageData(ReviewerSummery reviewerSummery) {
-        txtAverageReviewsCount.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getAverage(), getString(R.string.ded_str_reviews)));
-        progressAverage.setMax(reviewerSummery.getTotalNumbOfReviews());
-        progressAverage.setProgress(reviewerSummery.getAverage());
-    }
-
-    /**
-     * Same scheme, using the poor count.
-     */
-    private void setPoorData(ReviewerSummery reviewerSummery) {
-        txtPoorReviewsCount.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getPoor(), getString(R.string.ded_str_reviews)));
-        progressPoor.setMax(reviewerSummery.getTotalNumbOfReviews());
-        progressPoor.setProgress(reviewerSummery.getPoor());
-    }
-
-    /**
-     * Same scheme, using the terrible count.
-     */
-    private void setTerribleData(ReviewerSummery reviewerSummery) {
-        txtTerribleReviewsCount.setText(String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", reviewerSummery.getTerrible(), getString(R.string.ded_str_reviews)));
-        progressTerrible.setMax(reviewerSummery.getTotalNumbOfReviews());
-        progressTerrible.setProgress(reviewerSummery.getTerrible());
+    private void showRating(TextView countView, ProgressBar bar, int count) {
+        countView.setText(formatCount(count, R.string.ded_str_reviews));
+        bar.setMax(shownSummery.totalReviews);
+        bar.setProgress(count);
+    }
+
+    /**
+     * Counts are formatted with the app's numbers locale, e.g. 12 thumbs up becomes "12" followed
+     * by the localized likes label.
+     */
+    private String formatCount(long count, int labelId) {
+        return String.format(DEDLocaleUtility.getInstance().getNumbersLocale(), "%d %s", count, getString(labelId));
+    }
+
+    /**
+     * The counts this screen displays, in a form that fits into the instance state. It holds
+     * numbers rather than finished texts, so a screen recreated after a language change formats
+     * them for the new language.
+     */
+    static final class SummerySnapshot implements Parcelable {
+
+        public static final Parcelable.Creator<SummerySnapshot> CREATOR = new Parcelable.Creator<SummerySnapshot>() {
+            @Override
+            public SummerySnapshot createFromParcel(Parcel in) {
+                return new SummerySnapshot(in);
+            }
+
+            @Override
+            public SummerySnapshot[] newArray(int size) {
+                return new SummerySnapshot[size];
+            }
+        };
+
+        final long thumbsUp;
+        final long thumbsDown;
+        final int totalReviews;
+        final int excellent;
+        final int veryGood;
+        final int average;
+        final int poor;
+        final int terrible;
+
+        SummerySnapshot(ReviewerSummery reviewerSummery) {
+            thumbsUp = reviewerSummery.getTotalNumbOfThumbUp();
+            thumbsDown = reviewerSummery.getTotalNumbOfThumbDown();
+            totalReviews = reviewerSummery.getTotalNumbOfReviews();
+            excellent = reviewerSummery.getExcellent();
+            veryGood = reviewerSummery.getVeryGood();
+            average = reviewerSummery.getAverage();
+            poor = reviewerSummery.getPoor();
+            terrible = reviewerSummery.getTerrible();
+        }
+
+        /**
+         * Reads the counts in the order in which writeToParcel writes them.
+         */
+        private SummerySnapshot(Parcel in) {
+            thumbsUp = in.readLong();
+            thumbsDown = in.readLong();
+            totalReviews = in.readInt();
+            excellent = in.readInt();
+            veryGood = in.readInt();
+            average = in.readInt();
+            poor = in.readInt();
+            terrible = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(thumbsUp);
+            dest.writeLong(thumbsDown);
+            dest.writeInt(totalReviews);
+            dest.writeInt(excellent);
+            dest.writeInt(veryGood);
+            dest.writeInt(average);
+            dest.writeInt(poor);
+            dest.writeInt(terrible);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
